The near-expiry countdown on the VIP sale user view drifts. It trusts each tick to be exactly one second, so late ticks leave it showing more time than the server clock allows. It also keeps ticking while its window is hidden or gone, and a redraw queued before new data arrives can still overwrite the new status text or stop the new countdown. The countdown should always agree with the server clock, run only while its window is visible, be correct as soon as the window returns, and never touch newer data. Wording and badges stay as they are.

The countdown in `setData` takes one reading of the server clock, computes `timeDiff` from it, and from then on subtracts 1000 from that captured variable on every tick. After the first reading, the displayed time depends only on how many ticks have arrived. The clock that decides when the membership really ends is never consulted again until somebody calls `setData`.

That works only if every tick arrives exactly 1000 ms after the one before. Timers usually run late, and a busy or suspended process can delay ticks a good deal. Each late tick still takes off only 1000 ms, so the error always goes the same way: the screen promises more time than is left, and the expired text appears too late.

Take a membership with 90061000 ms left, which is shown as 1 day and 01:01:01. Suppose the next 60 ticks take 63 seconds to arrive. The present code has subtracted 60000 ms, holds 90001000 and shows 1 day and 01:00:01. The true remainder is 89998000 ms, which is 1 day and 00:59:58. If each redraw subtracts `currentTime` from the expiry, it shows the second value, and no error carries over to the next tick.

The second problem is lifetime. The ticker is cancelled in only two situations: when `setData` runs again, and when the remaining time reaches zero. Nothing links it to the window, so it goes on waking up every second behind another screen. It also holds a handler that refers to the view, so a ticker that is still running probably keeps a closed screen in memory until the membership expires.

The third problem is a race at the start of `setData`. Cancelling the ticker and setting `onTick` to null stops future ticks, but it does not withdraw a runnable that an earlier tick has already passed to `post`. Suppose `timeDiff` is 5000 in such a runnable when new data arrives with the plain VIP status. `setData` writes the valid-until text, then the old runnable executes and replaces it with a countdown showing 00:00:05. If the old `timeDiff` is already zero or less, the outcome is worse: the runnable cancels the shared `countDownTimer`, which may by then be serving the new countdown, and swaps the badge.

All three problems have the same root: the state of the countdown lives inside a closure. I want the view to hold the expiry time itself, in a nullable `countdownExpireTime`, and to derive everything else when it draws. `refreshCountdown` then reads the expiry and the clock, and either shows the remaining time or ends the countdown. Null means that no countdown is due, so a late redraw has a simple way to know that it should do nothing.

I considered keeping the decrementing variable and correcting it from the server clock every so often. That leaves two sources of truth and a choice of interval to justify, while reading the clock on each tick is simpler. The cost is one call to `NetworkStore` per second, on a path that already calls it when the data is set. The 1000 ms interval then only decides how often the text is redrawn.

For the race, I keep the posted work in one `Runnable`, `countdownTask`, because `removeCallbacks` needs the same instance that was posted. A tick may still be between reading its handler and calling `post` at the moment of cancellation, so removal alone does not cover every ordering. The null check in `refreshCountdown` covers the rest. If the new data also has a countdown, a late redraw reads the new expiry and shows the right time, so it is harmless there too.

For lifetime, `onWindowVisibilityChanged` is the hook that fits. The framework calls it when an attached view's window becomes visible or hidden, and also on detach if the window was visible, so one override covers leaving the screen and closing it. Overriding `onDetachedFromWindow` alone would miss the case where the activity stays alive behind another one. Pausing must not forget the expiry, so `pauseCountdown` only stops the ticker and drops the queued redraw, while `clearCountdown` also resets `countdownExpireTime`.

The order matters when `setData` runs before the view is attached, which is likely if a screen fills it during creation. In that state `windowVisibility` is `GONE`, so the ticker must not start yet, but the text should still appear. `setData` therefore stores the expiry, calls `refreshCountdown` straight away, and starts the ticker only if the window is visible. Otherwise the visibility callback redraws and starts it later. An expiry that passes while the window is hidden shows as expired on return, without waiting for a tick.

The already-expired case needs no branch of its own in `setData`. With an expiry 5000 ms in the past, the present code computes -5000, shows 会员已过期 and loads the not-VIP badge without starting the ticker. The new path gets -5000 in `refreshCountdown`, shows the same text and badge, and clears the expiry, so `startTicker` returns at once. A difference of exactly zero still counts as expired, because the `<= 0L` comparison is kept.

Once `refreshCountdown` writes the first value, the near-expiry branch has no need to format the same sentence itself, and the hour, minute and second values computed from `diff` lose their only purpose. The day count stays, because the other status texts need it. The comments that describe subtracting 1000 ms or decrementing a captured value become false and have to be rewritten. The sale screen's binding looks this view up by id and holds it as a `VipSaleUserView`, and the constructor, `binding`, `countDownTimer` and the `setData` signature all remain usable as they are today.

One visible side effect is worth accepting. When ticks jitter around a whole-second boundary, a second can be skipped or shown twice, whereas the old counter always stepped evenly. A countdown that occasionally skips a second but stays correct is better than a smooth one that is wrong. This is purely a matter of what the view displays; the rules for who counts as a member live in `vipStatus` and are not touched.

A test should control the server clock and the ticks. With 90061000 ms left, advancing the clock by 63 seconds and delivering a single tick should give 1 day and 00:59:58. Hiding the window should stop the ticker, and showing it again should display the correct time before any tick. A redraw queued before a second `setData` call must leave the newer text and badge alone. Finally, calling `setData` before attachment should show the text at once and start ticking only when the window becomes visible.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, name, membership badge and a status line on the VIP sale screen. Each
  * call to setData first cancels and detaches any running countdown, then fills the views from
  * login state, vipLevel and vipStatus. Only the near-expiry status starts the one-second
- * CountDownTicker. Its tick handler decrements a captured remaining time and posts either
- * setTimeView or the expired state to the UI thread. All remaining-time values are measured
+ * CountDownTicker, and it runs only while the window is visible. Each tick queues a redraw on the
+ * UI thread, which works out the remaining time afresh and shows either that time or the expired
+ * state. All remaining-time values are measured
  * against the server clock from NetworkStore, not the device clock.
  */
 package com.zebra.pedia.vip.view
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,13 +45,25 @@
     val binding: LayoutVipSaleUserViewBinding =
         LayoutVipSaleUserViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The 1000 ms interval matches the 1000 ms subtracted from the remaining time on each tick.
+     * The 1000 ms interval only sets how often the countdown is redrawn; the time shown always
+     * comes from the server clock.
      */
     val countDownTimer: CountDownTicker = CountDownTicker(1000L)
 
     /**
-     * Read fresh on every access, so the countdown starts from the server time at the moment
-     * setData runs.
+     * Expiry being counted down to, in server time, or null while no countdown is due. It survives
+     * a pause, so the countdown can go on when the window is shown again.
+     */
+    private var countdownExpireTime: Long? = null
+
+    /**
+     * A single instance, so that removeCallbacks can withdraw a redraw that is already queued.
+     */
+    private val countdownTask = Runnable { refreshCountdown() }
+
+    /**
+     * Read fresh on every access, so each redraw of the countdown uses the server time at that
+     * moment.
      */
     private val currentTime: Long
         get() = NetworkStore.getInstance().getCurrentServerTime()
@@ -59,6 +73,21 @@
         // or userInfo.picture.
         val profile = AccountServiceApi.getUserLogic().getProfile()
         binding.ivAvatar.loadUrl(profile?.avatarUrl, DrawableIds.ic_pedia_profile, true)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the ticker never
+     * outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Corrects the text at once instead of showing the old value until the next tick.
+            refreshCountdown()
+            startTicker()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
@@ -74,11 +103,50 @@
             "会员还剩 $day 天 ${padTwoDigits(hour)}:${padTwoDigits(minute)}:${padTwoDigits(second)} 到期"
     }
 
-    fun setData(userInfo: UserInfo?, vipInfo: UserVipInfo?) {
-        // Stops the previous countdown and clears its handler, so an old tick cannot overwrite
-        // tvVip after new data arrives.
+    /**
+     * Redraws the countdown from the server clock, or ends it once the expiry has passed. Does
+     * nothing when no countdown is due, e.g. for a redraw queued before new data arrived.
+     */
+    private fun refreshCountdown() {
+        val expireTime = countdownExpireTime ?: return
+        val timeDiff = expireTime - currentTime
+        if (timeDiff <= 0L) {
+            clearCountdown()
+            binding.tvVip.text = "会员已过期"
+            binding.ivVip.load(DrawableIds.ic_vip_sale_user_not_vip)
+        } else {
+            setTimeView(timeDiff)
+        }
+    }
+
+    private fun startTicker() {
+        // Never leaves two runs of the ticker active at the same time.
+        pauseCountdown()
+        if (countdownExpireTime == null) {
+            return
+        }
+        countDownTimer.start()
+        countDownTimer.onTick = { post(countdownTask) }
+    }
+
+    /**
+     * Stops the ticker and drops a queued redraw, but keeps the expiry for a later resume.
+     */
+    private fun pauseCountdown() {
         countDownTimer.cancel()
         countDownTimer.onTick = null
+        removeCallbacks(countdownTask)
+    }
+
+    private fun clearCountdown() {
+        pauseCountdown()
+        countdownExpireTime = null
+    }
+
+    fun setData(userInfo: UserInfo?, vipInfo: UserVipInfo?) {
+        // Drops the previous countdown together with any queued redraw, so an old tick cannot
+        // overwrite tvVip after new data arrives.
+        clearCountdown()
         var updateTimer = false
         // Logged out: only the login prompt and the placeholder avatar are shown.
         if (!AccountServiceApi.getUserLogic().isLoggedIn()) {
@@ -114,9 +182,6 @@
             // future expiry and days since a past one.
             val diff = Math.abs(expireTime - NetworkStore.getInstance().getCurrentServerTime())
             val day = (diff / (1000L * 60 * 60 * 24)).toInt()
-            val hour = (diff / (1000L * 60 * 60)).toInt() % 24
-            val minute = (diff / (1000L * 60)).toInt() % 60
-            val second = (diff / 1000L).toInt() % 60
             val vipStatus = vipInfo?.vipStatus
             var textContent: CharSequence = ""
             // A status that matches none of the inner cases leaves the text empty.
@@ -132,10 +197,7 @@
                     builder.setSpan(span, startIndex, builder.length, 33)
                     textContent = builder.append(" 天到期")
                 } else if (vipStatus == VipStatus.NEAR_EXPIRY.status) {
-                    // Shows the starting value at once; the ticker refreshes it every second
-                    // afterwards.
-                    textContent =
-                        "会员还剩 $day 天 ${padTwoDigits(hour)}:${padTwoDigits(minute)}:${padTwoDigits(second)} 到期"
+                    // The text is written by refreshCountdown below, once the expiry is stored.
                     updateTimer = true
                 } else if (vipStatus == VipStatus.VIP.status) {
                     textContent = "会员有效期至 ${DateFormatter.format(vipInfo?.expireTime ?: 0L)}"
@@ -149,33 +211,14 @@
             }
             binding.tvVip.text = textContent
             if (updateTimer) {
-                val vipExpireTime = vipInfo?.expireTime ?: 0L
-                // Signed and recomputed here, unlike the absolute diff, so an expiry that has
-                // already passed is detected.
-                var timeDiff = vipExpireTime - currentTime
-                // Already expired: show the expired text and downgrade the badge without starting
-                // the ticker.
-                if (timeDiff <= 0L) {
-                    binding.tvVip.text = "会员已过期"
-                    binding.ivVip.load(DrawableIds.ic_vip_sale_user_not_vip)
-                } else {
-                    countDownTimer.start()
-                    // Counts the remaining time down once per tick until the membership expires.
-                    countDownTimer.onTick = {
-                        timeDiff -= 1000L
-                        post {
-                            // Runs through post on the UI thread; at zero the ticker cancels and
-                            // detaches itself, as setData does.
-                            if (timeDiff <= 0L) {
-                                countDownTimer.cancel()
-                                countDownTimer.onTick = null
-                                binding.tvVip.text = "会员已过期"
-                                binding.ivVip.load(DrawableIds.ic_vip_sale_user_not_vip)
-                            } else {
-                                setTimeView(timeDiff)
-                            }
-                        }
-                    }
+                countdownExpireTime = vipInfo?.expireTime ?: 0L
+                // Shows the starting value at once, or the expired state if the expiry has already
+                // passed; in that case startTicker does nothing.
+                refreshCountdown()
+                // Before the view is attached the window counts as GONE; the ticker then starts
+                // from onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) {
+                    startTicker()
                 }
             }
         }
